The game controller runs every step and sees every processed move and every solved level, but it keeps none of this. Nothing in the game can say how many moves a level took or how long the player spent on it. The step's time delta is not used at all.

I want the controller to keep play statistics:
- moves and playing time for the current level,
- the same figures for the last solved level,
- totals for the session since the game started.

Paused time must not count. The figures of a solved level must already be readable when the game state is told that the level was solved, so a level-complete screen or a summary can show them.

Today `step(float dt)` returns early while `game.isStatePaused()` holds. Otherwise it runs the block controller, then the check controller, then `updateGameState()`, and then clears `game.events`. The `dt` argument is never used. `updateGameState()` counts TRUE and FALSE equations and picks a sound. A `justSolved` event plays the level-up sound and calls `gameState.levelSolved()`. A `processedMovedBlock` event plays proper, wrong or select, depending on the counts from the previous step.

Both events the statistics need already pass through this method once per step. Nothing is remembered about them. The controller is the natural owner of the figures for two reasons:
- It is the only place that sees the move and solve events before they are cleared at the end of the step.
- It is the only place that knows whether a step ran at all, or was swallowed by a pause.

Time is the simplest part. Adding `dt` after the pause check means a paused step adds nothing, and every step that runs adds its delta. That includes steps in the MOVING state, where an animation plays. I count those on purpose, because the player is still playing. I put the addition right after the early return and before the sub-controllers run. The step in which a level gets solved then counts towards that level, which matches what a player would expect from a timer.

An alternative would be wall-clock time between `pauseGame` and `unpauseGame`. I reject it. The engine already hands the controller a fixed delta per step, and the pause logic already lives in the early return, so summing `dt` excludes pauses with no extra bookkeeping. It also makes the figures deterministic in a test: feeding n steps of a known delta gives exactly n times that delta.

Moves are counted from `game.events.processedMovedBlock`. The check has to come before the sound branch, not inside it. The sound branch is an `else if` behind `justSolved`, so the move that solves a level never reaches the move-sound code. If I counted inside that branch, the winning move would be lost. Counting it separately means a level solved after three moves reports three.

When `justSolved` is raised, the running level figures are copied into the "solved level" figures and the solved-level counter goes up. The running level figures then drop back to zero, ready for the next level. This must happen before `gameState.levelSolved()` is called, not after. Whatever `levelSolved()` does can already ask the controller for the figures of the level just finished. That is most likely switching to the next level or showing a completion screen. Had I recorded afterwards, a completion screen built inside `levelSolved()` would read the running figures of a level that is no longer the one being shown.

I keep the solved-level figures as separate fields instead of only resetting the running ones. The level that was just solved has to stay readable after the next level begins. Until any level is solved, those fields hold -1, so a caller can tell "nothing solved yet" from "solved in zero moves". Zero moves is possible in principle if the check controller flags a grid as solved right after a start or a hint.

Session totals are kept alongside:
- total moves,
- total time,
- the number of solved levels.

They accumulate across levels and are not touched when a level is solved, only when the game starts. `startGame()` is the one entry point that begins a game, so it resets everything before setting the state to PLAYING. A restart then gives a clean session. Any time that ran before the first start is also thrown away; it might pass in whatever state the game holds before `startGame`.

I do not reset anything on pause or unpause. I also leave the level reset alone: it goes through the reset controller and probably restores the grid without raising a moved-block event. A player who resets keeps the time and moves already spent on the level. The figures describe the effort on a level, not on one attempt. Hints behave the same way; they are not counted as moves unless the hint controller raises the moved-block event, which probably it does not.

Here is an example with a fixed delta of 1/60 s. Take a level solved on the third move after 120 unpaused steps, with a pause in the middle lasting 300 steps.

Today, none of this is recorded. The only visible effects are the sounds and the call to `levelSolved()`.

With the change:
- Inside `levelSolved()`, the solved-level moves read 3 and the solved-level time reads 2.0 seconds; the 300 paused steps add nothing.
- Solved levels read 1.
- The current level reads 0 moves and 0 seconds.
- Total moves read 3 and total time 2.0.

A second level solved in five moves over 60 steps then gives:
- solved-level moves 5 and time 1.0,
- solved levels 2,
- total moves 8 and total time 3.0.

The edge cases follow from the order inside a step:
- A step that both processes a move and solves the level counts the move first, then records the level, so the move lands in the solved figures.
- Events raised by input handlers between steps survive into the next step, so a move made just before a pause is counted on the first step after unpausing. That matches how the sounds already behave.
- Float accumulation of many small deltas drifts slightly, but over level-length play it stays far below anything a display would show.

Other parts of the class must change too:
- The header comment has to mention that unpaused steps feed the statistics.
- The comment in `step` explains why the time is added where it is.
- The getters are public and read-only. All mutation stays inside the controller, and callers such as `GameState` only read.

No existing method changes its signature. `pauseGame`, `unpauseGame`, `startGame` and the sub-controller getters keep behaving as they do now, apart from `startGame` also clearing the statistics.

Tests should pin down the following:
- Paused steps add no time.
- The solving move is included in the solved level's move count.
- The solved-level figures are already set when `levelSolved()` is called.
- The running level figures return to zero after a solve, while the totals keep growing.
- The solved-level figures read -1 before any level is solved.
- `startGame()` clears all of them, including the session totals.

@@ -4,7 +4,9 @@
  * then sounds and level progress are chosen from the events and the equation counts, and finally
  * the events are cleared. So a flag raised during one step lasts until the end of that step. Flags
  * raised by input handlers between steps last until the end of the next step. Pausing records the
- * previous state so that unpausing can restore it.
+ * previous state so that unpausing can restore it. Unpaused steps also feed the play statistics:
+ * moves and time for the current level, the same for the last solved level, and totals for the
+ * session since the game was started.
  */
 package com.welsanix.mathpieces.game.controller;
 
@@ -33,6 +35,24 @@
      */
     private int trueEquations;
     private int falseEquations;
+
+    /**
+     * Statistics of the level being played: moves processed and unpaused time, in seconds.
+     */
+    private int levelMoves;
+    private float levelTime;
+    /**
+     * Statistics of the most recently solved level, kept while the next level is played. Negative
+     * while no level has been solved since the game started.
+     */
+    private int solvedLevelMoves = -1;
+    private float solvedLevelTime = -1;
+    /**
+     * Statistics of the session since the game was started.
+     */
+    private int solvedLevels;
+    private int totalMoves;
+    private float totalTime;
 
     public GameController(GameState gameState, Game game, GridLayout gridLayout, Renderer renderer,
                           SoundsPlayer soundsPlayer) {
@@ -54,6 +74,10 @@
         if (game.isStatePaused()) {
             return;
         }
+        // Only unpaused steps count as time played. Adding before the sub-controllers run makes the
+        // step in which a level is solved count towards that level.
+        levelTime += dt;
+        totalTime += dt;
         blockController.step();
         checkController.step();
         updateGameState();
@@ -63,6 +87,7 @@
     }
 
     public void startGame() {
+        resetStatistics();
         game.setState(Game.State.PLAYING);
         checkController.start();
     }
@@ -89,10 +114,17 @@
     private void updateGameState() {
         int trueEquations = countEquations(ProperEquation.TRUE);
         int falseEquations = countEquations(ProperEquation.FALSE);
+        // Moves are counted apart from the sounds, so the move that solves a level is counted too.
+        if (game.events.processedMovedBlock) {
+            levelMoves++;
+            totalMoves++;
+        }
         // Solving takes precedence over the move sounds. Otherwise, going from 2 to 3 TRUE
         // equations plays the proper sound, no gain in TRUE but FALSE rising from 1 to 2 plays the
-        // wrong sound, and anything else plays select.
+        // wrong sound, and anything else plays select. The solved level is recorded before the
+        // game state is told, so its statistics can already be read there.
         if (game.events.justSolved) {
+            recordSolvedLevel();
             soundsPlayer.addLevelup();
             gameState.levelSolved();
         } else if (game.events.processedMovedBlock) {
@@ -120,6 +152,67 @@
         return count;
     }
 
+    /**
+     * Keeps the statistics of the level just solved and starts counting the next level from zero.
+     */
+    private void recordSolvedLevel() {
+        solvedLevelMoves = levelMoves;
+        solvedLevelTime = levelTime;
+        solvedLevels++;
+        levelMoves = 0;
+        levelTime = 0;
+    }
+
+    private void resetStatistics() {
+        levelMoves = 0;
+        levelTime = 0;
+        solvedLevelMoves = -1;
+        solvedLevelTime = -1;
+        solvedLevels = 0;
+        totalMoves = 0;
+        totalTime = 0;
+    }
+
+    public int getLevelMoves() {
+        return levelMoves;
+    }
+
+    /**
+     * Unpaused time spent on the current level, in seconds.
+     */
+    public float getLevelTime() {
+        return levelTime;
+    }
+
+    /**
+     * Moves of the most recently solved level, or -1 if none has been solved.
+     */
+    public int getSolvedLevelMoves() {
+        return solvedLevelMoves;
+    }
+
+    /**
+     * Unpaused time of the most recently solved level in seconds, or -1 if none has been solved.
+     */
+    public float getSolvedLevelTime() {
+        return solvedLevelTime;
+    }
+
+    public int getSolvedLevels() {
+        return solvedLevels;
+    }
+
+    public int getTotalMoves() {
+        return totalMoves;
+    }
+
+    /**
+     * Unpaused time since the game was started, in seconds.
+     */
+    public float getTotalTime() {
+        return totalTime;
+    }
+
     public BlockController getBlockController() {
         return blockController;
     }
